Password fields built on CustomEditText get no help with showing and hiding what was typed. The component only offers an icon and a raw transformation method, so each screen has to handle the tap, swap the icon and put the cursor back itself. We want a password field that can do this on its own once a screen opts in with its two icons and their spoken labels. The cursor should survive a tap, and text should not run beneath the icon. Locking the field, replacing or hiding its icon, or changing its input type must not strand a readable password. Other fields stay as they are.

CustomEditText has all the pieces of a password field, but nothing connects them. setInputType with "password" selects the password variation, setTransformationMethod hands a method straight to the inner editText, and setImageResource puts a drawable into imageView. None of the three knows about the others, so the icon can say one thing while the text does another.

The gap therefore lands on the screens. LoginActivity passes HideReturnsTransformationMethod to its password field, NewRegistrationActivity sets an eye_hide drawable beside the "password" type, and AccountActivity calls setSelection(pos) on a password field. That is probably the same show-and-hide routine written several times, and it belongs in the component that owns both the text and the icon.

Take a field holding "secret12" with the cursor at position 4, and a screen that reveals it through setTransformationMethod. At present that function assigns the method and returns. The platform sets the text again when the transformation changes, which loses the selection, so the cursor falls back to the start. The icon also keeps its old drawable until the screen changes it. With the toggle enabled, a tap on the icon reads selectionStart and selectionEnd as 4 and 4, switches the method, shows the readable icon and calls setSelection(4, 4).

I make this opt-in through enablePasswordToggle rather than attaching it to every field of type "password". Screens that already handle the icon themselves would otherwise get a second handler, and the component has no drawables of its own to show. A field that never opts in has both icon properties null, so updateToggleIcon returns at once and dropPasswordToggle does nothing.

The caller supplies a ToggleIcon for each state, holding a drawable id and a label. The label becomes the contentDescription of imageView, because an icon that acts as a button has to tell a screen reader what it does. Taking the label as a String matches how the component already takes its input type, and it leaves the wording and translation to the screen.

For the state itself I prefer not to keep a separate boolean. isMasked asks editText whether its transformation method is a PasswordTransformationMethod. Since editText is public, a stored flag could drift from the real field, and the next tap would then appear to do nothing. With the derived value, a tap always reverses what the field is actually doing.

setTransformationMethod remains the single way through which the toggle changes the field. It refreshes the icon after assigning the method, so a screen that calls it directly on a toggled field also gets a matching icon. Without that, a screen could reveal the text while the icon still offered to reveal it. A caller that assigns editText.transformationMethod directly bypasses the refresh, so the icon may lag until the next tap; the text itself still toggles correctly.

Enabling the toggle also selects the "password" type, so one call is enough and the field always starts masked. The platform switches to a monospace typeface when it applies a password input type, which would discard a font chosen earlier. enablePasswordToggle therefore remembers editText.typeface and restores it. I leave setInputType alone in that respect, because changing the font result for existing callers is a different matter.

The next question is what happens when the toggle goes away while the text is readable. If setImageResource or hideImage merely changed the picture, the user would have a readable password and no control to hide it. Both functions therefore drop the toggle first, which masks the text, removes the click listener and clears the label. After that, setImageResource shows an ordinary image, and hideImage sets the view to GONE as it does now.

Input types need care about order. Suppose a readable, toggled field receives setInputType("email_address"). If the toggle were dropped after the new type was applied, dropping it would mask an e-mail address. I drop it before the when expression instead: the text is masked for a moment, and then the platform clears the password transformation as it leaves the password type. The address ends up readable with no toggle. For "password" the toggle stays, and the refresh after the when expression shows the masked icon.

disableEditing has a similar case. Its flag is inverted, so true means the field is locked. A toggled field that is locked goes back to masked and its icon stops taking taps; passing false makes the icon work again without revealing anything. If the field is already locked when the toggle is enabled, imageView copies editText.isEnabled, so the order of the two calls does not matter.

Layout is the remaining part. The text field normally spans the full width, so a long password would continue beneath a control the user needs to tap. While the toggle is on, keepTextClearOfIcon adds a LEFT_OF rule to the text field, and it removes the rule when the toggle is dropped. The rule needs an anchor, so imageView receives a generated id during init. I use LEFT_OF and not START_OF because the icon is pinned to the physical right edge, which holds in right-to-left layouts too.

I considered solving the overlap with extra right padding, but setPaddingLayout already gives callers control of all four sides, and the component would be fighting over the same value. The layout rule leaves their padding untouched. A screen that already pads the right side to clear the icon will have more room than it needs once it opts in, so it should reduce that padding at the same time.

A test should enable the toggle on a field holding "secret12" with a selection from 2 to 5, tap the icon twice, and check the transformation method, the label and the selection after each tap. Further cases should reveal the text and then call disableEditing(true), hideImage, setImageResource and setInputType("email_address") in turn, expecting masked text from the first three and readable text from the last. One more should confirm that, on a field without the toggle, disableEditing leaves imageView enabled and setImageResource keeps the caller's click listener.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,9 @@
 /**
  * The inner editText and imageView are exposed as public vals, so callers can configure them
  * directly besides using these wrappers.
+ *
+ * After [enablePasswordToggle] the drawable, click listener and content description of imageView
+ * belong to the toggle, until another image, a hidden image or another input type ends it.
  */
 open class CustomEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int= 0 ) :
@@ -29,20 +34,45 @@
     val editText = EditText(context)
     val imageView = ImageView(context)
 
+    /**
+     * One state of the password toggle: the drawable to show and the label a screen reader speaks.
+     */
+    class ToggleIcon(val resId: Int, val label: String)
+
+    // Icons of the password toggle, both null while the field has no toggle
+    private var maskedIcon: ToggleIcon? = null
+    private var readableIcon: ToggleIcon? = null
+
+    private val hasPasswordToggle: Boolean
+        get() = maskedIcon != null
+
+    // Read from the editText itself, so it stays right when a caller changes the method directly
+    private val isMasked: Boolean
+        get() = editText.transformationMethod is PasswordTransformationMethod
+
     // Function to disable editing
     fun disableEditing(isDisable:Boolean) {
         // The flag is inverted: passing true disables the field.
         editText.isEnabled = !isDisable
+        if (hasPasswordToggle) {
+            // The icon of a locked field takes no taps, so the text must not stay readable.
+            if (isDisable) setPasswordMasked(true)
+            imageView.isEnabled = !isDisable
+        }
     }
 
 
     //set the image source
     fun setImageResource(resId: Int) {
+        // An image set by the caller replaces the password toggle.
+        dropPasswordToggle()
         imageView.setImageResource(resId)
     }
 
     //hiding the image
     fun hideImage(){
+        // Without its icon the password toggle cannot be used any more.
+        dropPasswordToggle()
         imageView. visibility= GONE
     }
 
@@ -80,6 +110,9 @@
 
     // Function to set input type
     fun setInputType(type: String) {
+        // Only a password can be toggled. The toggle goes first, because dropping it masks the
+        // text and the new input type then clears that mask.
+        if (type != "password") dropPasswordToggle()
         // Unrecognised type strings fall back to plain text input.
         when (type) {
             "numeric" -> editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -88,11 +121,74 @@
             "password" -> editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             else-> editText.inputType = InputType.TYPE_CLASS_TEXT
         }
+        // The password type masks the text again, so the toggle has to show that.
+        updateToggleIcon()
     }
 
     // Function to set transformation method
     fun setTransformationMethod(transformMethod: TransformationMethod) {
         editText.transformationMethod = transformMethod
+        updateToggleIcon()
+    }
+
+    // Function to make this a password field whose icon shows and hides the text.
+    // masked is displayed while the text is hidden, readable while it can be read.
+    fun enablePasswordToggle(masked: ToggleIcon, readable: ToggleIcon) {
+        // The password input type resets the typeface, so the current one is put back.
+        val currentTypeface = editText.typeface
+        setInputType("password")
+        editText.typeface = currentTypeface
+
+        maskedIcon = masked
+        readableIcon = readable
+        imageView.visibility = VISIBLE
+        imageView.setOnClickListener { setPasswordMasked(!isMasked) }
+        // The field may have been locked before the toggle was enabled.
+        imageView.isEnabled = editText.isEnabled
+        keepTextClearOfIcon(true)
+        updateToggleIcon()
+    }
+
+    // Masks the text and turns the icon back into a plain image
+    private fun dropPasswordToggle() {
+        if (!hasPasswordToggle) return
+        setPasswordMasked(true)
+        maskedIcon = null
+        readableIcon = null
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.isEnabled = true
+        imageView.contentDescription = null
+        keepTextClearOfIcon(false)
+    }
+
+    private fun setPasswordMasked(masked: Boolean) {
+        // Changing the transformation method loses the selection, so it is restored afterwards.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        setTransformationMethod(
+            if (masked) PasswordTransformationMethod.getInstance()
+            else HideReturnsTransformationMethod.getInstance()
+        )
+        if (start >= 0 && end >= 0) editText.setSelection(start, end)
+    }
+
+    // Does nothing while the field has no toggle
+    private fun updateToggleIcon() {
+        val icon = (if (isMasked) maskedIcon else readableIcon) ?: return
+        imageView.setImageResource(icon.resId)
+        imageView.contentDescription = icon.label
+    }
+
+    // The editText normally spans the full width, beneath the icon. With a toggle it ends before it.
+    private fun keepTextClearOfIcon(isClear: Boolean) {
+        val params = editText.layoutParams as LayoutParams
+        if (isClear) {
+            params.addRule(LEFT_OF, imageView.id)
+        } else {
+            params.removeRule(LEFT_OF)
+        }
+        editText.requestLayout()
     }
 
 
@@ -162,6 +258,8 @@
             addRule(CENTER_VERTICAL)
             marginEnd = 20
         }
+        // The editText is positioned against this id while a password toggle is enabled.
+        imageView.id = View.generateViewId()
         imageView.layoutParams = imageParams
         addView(imageView)
     }
